Callers can start the user-location lookup, but they cannot find out when it has finished. The country-dependent helpers, such as the Amazon store links and the GDPR check, read whatever is stored at the moment they run. An app that asks for the location at startup and then builds a store link or decides on consent may therefore use the locale's country instead of the looked-up one.

Callers should be able to ask for the location and be told once the lookup has settled, success or not, together with the country and city then stored. Existing calls must behave exactly as before.

Today getUserLocation(Context) returns straight away. When the city or the country is still empty, it queues a Volley request, and the rest happens in callbacks. A successful reply that holds both fields writes them to the preferences and the chain ends. A reply that lacks a field ends the chain too, without writing anything. An error moves on to getUserLocationSecondMethod, then to getUserLocationAlternative. Their last error listener starts two plain-text fetches, storeUserCountry and storeUserCity, on AsyncTasks. Nothing in that chain tells the caller it is over. Readers like getAmazonStoreBaseWebUrl and isGDPRApplicable go through getUserCountryIfStored, which falls back to Locale.getDefault().getCountry(). A caller that reads right after starting the lookup gets the locale's answer, and it has no hook for reading again later.

What I want is an optional callback. It is public, because callers have to implement it, so it gets a name: a nested interface, OnUserLocationListener, with one method that receives the stored country and city. A second overload, getUserLocation(Context, OnUserLocationListener), takes it. The existing one-argument method simply delegates with a null listener. That keeps every current call, and what it does, unchanged. A small private helper, notifyUserLocation, reads getUserCountryIfStored and getUserCityIfStored and passes them on, and it does nothing when the listener is null.

I report the stored values rather than the fields of whichever reply arrived. One reason is that the rules differ by service: the JSON lookups strip the city to ASCII letters, while the plain-text one stores it as received. The other is that what a caller cares about is what the readers will now return. Because SharedPreferences.Editor.apply() updates the in-memory map at once, reading right after apply() in the same callback already sees the new values. The country passed on therefore follows the same locale fallback as getUserCountryIfStored, and the city can be empty when no lookup produced one.

The listener has to be called exactly once on every path, and the chain has several endings. The first is the early exit: both values already stored means no request, so I add an else branch that notifies at once, on the caller's thread. The second is each JSON service's onResponse. Whether it stored something, found a field missing, or hit a JSONException, no fallback follows a successful response. So the notify call goes after the try/catch, not inside the if, and covers all three outcomes. The error listeners don't notify; they just hand the listener down the chain. That means getUserLocationSecondMethod and getUserLocationAlternative each take an extra parameter. Both are private, so nothing outside the class depends on their signatures.

The last ending is the hardest. The final error listener starts two independent AsyncTasks, and the listener should fire only after both have done their writes. Otherwise a caller might see a freshly fetched country with the old city, or the reverse. I can rely on Volley delivering to the main thread, and so does onPostExecute. So a one-element int array set to 2, decremented in a shared Runnable, is enough without locking. Whichever task finishes second notifies. storeUserCountry and storeUserCity each take that Runnable and run it at the end of onPostExecute. Both are private and called only from this fallback.

One thing needs care in storeUserCity. It currently returns early on an empty result, which would skip the Runnable and leave the counter at 1 forever. I turn the early return into a guarded store, so the Runnable still runs after an empty or failed fetch. The stored city stays untouched in that case, exactly as the existing comment says. storeUserCountry has no early return: an empty reply already falls back to getUserCountry, so running the Runnable after storeUserCountryInPreferences is enough.

I considered two alternatives and rejected both. The first is to run storeUserCity from inside storeUserCountry's onPostExecute, so the second task finishing would be the signal. That changes when the city fetch starts, and nobody asked for that. The second is to rely on the default serial AsyncTask executor delivering results in the order the tasks started. That makes correctness depend on an executor detail and on call order, not on anything this code states. The counter keeps today's timing and doesn't care about order.

The deprecated tryAlternateMethod also calls getUserLocationAlternative, so it needs the new argument. It passes null. Its behaviour stays the same, except that the final fallback now builds the counter and Runnable, whose notify does nothing for a null listener.

Here is an example. Suppose the first service answers {"city":"New York","countryCode":"US"}. Today "NewYork" and "US" are stored and nobody is told. With a listener, it gets ("US", "NewYork") on the main thread right after the apply. The one-argument call stores the same values and calls nothing.

A second example: all three JSON services fail, the plain-text country fetch returns an empty string, and the city fetch returns "Berlin". Say the telephony lookup in getUserCountry yields "DE". Today "DE" and "Berlin" end up stored, in whatever order the two tasks finish. With the new code the same two values are stored, and the listener gets ("DE", "Berlin") once, only after the second of the two onPostExecute calls has run.

If both values were stored earlier, say "FR" and "Paris", the listener gets ("FR", "Paris") before getUserLocation returns, and no request is made. That is the one case where the callback is not on the main thread but on the caller's thread. The javadoc states it, so callers who touch views know what to expect.

Some edge cases remain. If the first service replies without a city, nothing is stored. The listener then gets whatever country was stored before, or the locale's country if none was, and whatever city was stored before, possibly "". That is accurate, because it is what the readers return. A listener that throws propagates out of the Volley or AsyncTask callback, as any other exception there would. I don't wrap it, because swallowing a caller's error silently would hide bugs.

The javadoc on the new overload has to state precisely what callers may rely on. The listener is called once. It is called at once when both values are stored, and otherwise after the chain settles, whatever the outcome. It sees the stored values. The old overload keeps its comment, which remains true. The storeUserCity comment about an empty result stays correct after the restructuring, and I add a short note on why the Runnable runs unconditionally.

A test should pin down several things. With both preferences pre-filled, the listener is called exactly once, synchronously, with those values, and no request is queued. After a successful reply with both fields, the listener sees the letter-only city and the raw country code. After a reply missing a field, it is still called once. In the all-failure path it is called exactly once, after both plain-text tasks, including when the city fetch returns empty. Finally, the one-argument overload still stores the same values as before.

@@ -343,6 +343,33 @@
      * both are already stored.
      */
     public static void getUserLocation(final Context context) {
+        getUserLocation(context, null);
+    }
+
+    /**
+     * Told once a call to getUserLocation has settled, with the country and city that are stored
+     * at that point; the country falls back to the locale's country as in getUserCountryIfStored,
+     * and the city may be empty when no lookup produced one.
+     */
+    public interface OnUserLocationListener {
+        void onUserLocation(String country, String city);
+    }
+
+    /**
+     * Reports the stored location to the listener, if there is one.
+     */
+    private static void notifyUserLocation(Context context, OnUserLocationListener listener) {
+        if (listener != null) {
+            listener.onUserLocation(getUserCountryIfStored(context), getUserCityIfStored(context));
+        }
+    }
+
+    /**
+     * Same lookup chain as getUserLocation(Context); a non-null listener then hears the stored
+     * country and city exactly once: at once on the calling thread when both are already stored,
+     * otherwise on the main thread after the chain has settled, whether or not a lookup succeeded.
+     */
+    public static void getUserLocation(final Context context, final OnUserLocationListener listener) {
         final SharedPreferences mPrefs = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
 
         // If either value is empty, both are fetched again, so a partly stored location is
@@ -376,6 +403,9 @@
                             } catch (JSONException e) {
                                 Log.d("IP-API", e.toString());
                             }
+                            // A successful reply ends the chain even when it stored nothing, so
+                            // the listener is told here in every case.
+                            notifyUserLocation(context, listener);
                         }
                     },
                     new Response.ErrorListener() {
@@ -383,11 +413,14 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // A failed request moves on to the second service in the chain.
-                            getUserLocationSecondMethod(context, mRequestQueue, mPrefs);
+                            getUserLocationSecondMethod(context, mRequestQueue, mPrefs, listener);
                         }
                     }
             );
             mRequestQueue.add(cityRequest);
+        } else {
+            // Nothing is fetched, so the stored values are reported straight away.
+            notifyUserLocation(context, listener);
         }
     }
 
@@ -396,7 +429,8 @@
      * "countryCode".
      */
     private static void getUserLocationAlternative(final Context context, RequestQueue mRequestQueue,
-                                                   final SharedPreferences mPrefs) {
+                                                   final SharedPreferences mPrefs,
+                                                   final OnUserLocationListener listener) {
         Uri url = Uri.parse("https://ipapi.co/json");
         JsonObjectRequest cityRequest = new JsonObjectRequest(Request.Method.GET,
                 url.toString(),
@@ -418,6 +452,7 @@
                         } catch (JSONException e) {
                             Log.d("IP-API", e.toString());
                         }
+                        notifyUserLocation(context, listener);
                     }
                 },
                 new Response.ErrorListener() {
@@ -425,9 +460,21 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // When all three JSON services have failed, the city and country are
-                        // fetched as separate plain-text requests.
-                        storeUserCountry(context);
-                        storeUserCity(context);
+                        // fetched as separate plain-text requests; the listener is told once both
+                        // of them have finished, in whichever order they complete.
+                        final int[] pending = {2};
+                        final Runnable onFetched = new Runnable() {
+                            @Override
+                            public void run() {
+                                // onPostExecute calls this on the main thread, so the plain
+                                // counter needs no locking.
+                                if (--pending[0] == 0) {
+                                    notifyUserLocation(context, listener);
+                                }
+                            }
+                        };
+                        storeUserCountry(context, onFetched);
+                        storeUserCity(context, onFetched);
                     }
                 }
         );
@@ -439,7 +486,7 @@
      * names the field "country_code".
      */
     private static void getUserLocationSecondMethod(final Context context, RequestQueue
-            mRequestQueue, final SharedPreferences mPrefs) {
+            mRequestQueue, final SharedPreferences mPrefs, final OnUserLocationListener listener) {
         Uri url =
                 Uri.parse("http://api.ipstack.com/check?access_key=YOUR_IPSTACK_ACCESS_KEY&format=1");
         JsonObjectRequest cityRequest = new JsonObjectRequest(Request.Method.GET,
@@ -461,6 +508,7 @@
                         } catch (JSONException e) {
                             Log.d("IP-API", e.toString());
                         }
+                        notifyUserLocation(context, listener);
                     }
                 },
                 new Response.ErrorListener() {
@@ -468,7 +516,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A failure here moves on to the third service in the chain.
-                        getUserLocationAlternative(context, mRequestQueue, mPrefs);
+                        getUserLocationAlternative(context, mRequestQueue, mPrefs, listener);
                     }
                 }
         );
@@ -722,17 +770,19 @@
      * Last-resort city lookup from a plain-text endpoint; the result is stored as received,
      * without the letter-only filter used by the JSON lookups.
      */
-    private static void storeUserCity(final Context context) {
+    private static void storeUserCity(final Context context, final Runnable onDone) {
         new RetrieveUrlDataTask() {
             @Override
             protected void onPostExecute(String userCityResponse) {
                 super.onPostExecute(userCityResponse);
                 // An empty result, which RetrieveUrlDataTask also returns on error, leaves any
                 // stored city untouched.
-                if (userCityResponse == null || userCityResponse.isEmpty())
-                    return;
-
-                storeUserCityInPreferences(context, userCityResponse);
+                if (userCityResponse != null && !userCityResponse.isEmpty())
+                    storeUserCityInPreferences(context, userCityResponse);
+
+                // Run whether or not a city was stored, so the caller learns that this fetch is
+                // over.
+                onDone.run();
             }
         }.execute("https://ipapi.co/city");
     }
@@ -752,7 +802,7 @@
      * Last-resort country lookup; unlike the city, an empty reply falls back to the device's
      * telephony or locale country, so a value is always written.
      */
-    private static void storeUserCountry(final Context context) {
+    private static void storeUserCountry(final Context context, final Runnable onDone) {
         new RetrieveUrlDataTask() {
             @Override
             protected void onPostExecute(String userCountryResponse) {
@@ -764,6 +814,7 @@
                     userCountryResponse = getUserCountry(context);
 
                 storeUserCountryInPreferences(context, userCountryResponse);
+                onDone.run();
             }
         }.execute("https://ipapi.co/country/");
     }
@@ -811,7 +862,7 @@
                 if (userIpResponse == null || userIpResponse.isEmpty())
                     return;
 
-                getUserLocationAlternative(context, mRequestQueue, mPrefs);
+                getUserLocationAlternative(context, mRequestQueue, mPrefs, null);
             }
         }.execute("https://checkip.amazonaws.com/");
     }
